Loading the gleaning file handles bad input poorly. An empty file or a first line that isn't a number ends in a bare NumberFormatException that never mentions the file, and after such a failure a second init silently counts the load as done. Some malformed entries are logged and skipped while others abort the whole load, and the log never says which line is wrong.

Report a bad threshold as an IOException naming the line, log and skip every unreadable entry with its line number, say how many were skipped, and let init be retried after a failure.

The weakness sits in how init treats the connectivity file. It assigns an empty map to the shared connectivityHash before it has read a single line, then passes the first line straight to Integer.parseInt. The only guard against loading twice is the check that connectivityHash is null, so from the moment that assignment runs, the load looks finished, whatever happens afterwards.

Two things follow. If the file is empty, readLine returns null and parseInt throws a NumberFormatException that says nothing about a gleaning file. If the first line is "5%", the exception quotes that text but still gives no hint of where it came from. In both cases the map stays behind, empty but not null, so another init in the same JVM skips the block and returns normally with no entries and no threshold from the file. A read error halfway through is just as bad, because it leaves a partial map that passes for a complete one.

The entries have a related inconsistency. A line that fails to match is logged as an error and skipped, but a line that matches goes to Integer.parseInt four times with nothing around it. Matching is no promise that each group fits an int: a number such as 99999999999 overflows, and the pattern probably lets an empty group through as well. Such a line throws out of the loop and abandons everything after it. Meanwhile lineNo is kept up to date through the whole method and never appears in the message, which is exactly where it would help someone repairing the file.

For the threshold I want a hard failure, because there is no sensible value to fall back on: IntAnnotationV6 compares a percentage against it, so a guessed value would quietly change results. IOException is the right type, since init already declares it and callers have to deal with it. The NumberFormatException goes along as the cause. The one visible difference is the exception type, so I should check that neither mapper setup swallows an IOException from init where the unchecked exception used to escape; probably they let it fail the task.

For entries I follow the policy the loop already has, which is to log and carry on. Making every bad entry fatal would be stricter, but it would break files that load today with a few logged errors. Tightening the pattern alone would not do either, because a run of digits can still be too large for an int. Catching NumberFormatException around the parsing covers both cases, and both RoutInt objects are built before the first put, so a bad line never leaves one direction of a link without its reverse.

To make a retry possible I fill a local map and hold the threshold in a local int, then assign both static fields once the loop is through. Resetting connectivityHash to null in a catch block would also work, but it needs to cover every exit and still exposes a half-filled map in the meantime. With local values, any exception leaves both fields as they were. The comments about re-init and about which init loads the file need adjusting, since a failed attempt no longer counts.

Take a file whose third line is "12,,34,5". Assuming the pattern accepts the empty group, today parseInt on the empty string throws and the remaining lines are lost. Afterwards the log reads "GLEANING File invalid entry at line 3 : 12,,34,5", loading continues, and a closing warning reports 1 skipped. With "5%" as the first line, init throws an IOException reading "GLEANING File invalid threshold at line 1 : 5%" and connectivityHash is still null, so a second call with a good reader loads normally.

A test should pin down those two inputs, the empty file, an oversized number, and a reader that throws partway through, each of the failing ones followed by a successful init. It also has to confirm that a clean file gives the same threshold and both directions of every link, with no warning. Because the map and threshold are static, each case must reset them first.

@@ -230,9 +230,12 @@
 
 	
 	/**
-	 * Lazy init method. It won't allow to re-init after first init.
-	 * reads connectivity file into the memory.
+	 * Lazy init method. It won't allow to re-init after the first successful init.
+	 * reads connectivity file into the memory. Entries that can't be read are logged with their
+	 * line number and skipped.
 	 * @param gleaningfile
+	 * @throws IOException if the file can't be read or its first line is not a valid threshold;
+	 * nothing is kept then, so init can be called again.
 	 */
 	@Override
 	public void init(BufferedReader gleaningfile,String loglevel) throws IOException {
@@ -245,32 +248,55 @@
 		String line;
 		int lineNo = 1;
 		
-		// This override repeats the base loader and shares its static map, so whichever init runs
-		// first loads the file for both classes.
+		// This override repeats the base loader and shares its static map, so whichever init
+		// fills it first loads the file for both classes.
 		if (connectivityHash == null) {		//initialize only if its not initialized before.
-		connectivityHash = new HashMap<RoutInt, RoutInt>();
+		// Filled locally and published at the end, so a failed load is not taken for a finished one.
+		HashMap<RoutInt, RoutInt> links = new HashMap<RoutInt, RoutInt>();
+		int skippedEntries = 0;
 		//first line is threshold. store it in a variable.
 		line = gleaningfile.readLine();
 		Logger.log(LogLevel.NOTICE, "Reading Gleaning, first line is: "+line);
-		threshold = Integer.parseInt(line);
+		if (line == null) {
+			throw new IOException("GLEANING File is empty, no threshold at line "+lineNo);
+		}
+		int fileThreshold;
+		try {
+			fileThreshold = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("GLEANING File invalid threshold at line "+lineNo+" : "+line, e);
+		}
 		lineNo++;
 		
 		line = gleaningfile.readLine();
 		while (line != null) {
 			
 			m.reset(line);
-			if (m.matches()){
-				RoutInt r1i1 = new RoutInt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-				RoutInt r2i2 = new RoutInt(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
-				//add the enty to hashmap... add reverse.
-				connectivityHash.put(r1i1, r2i2);
-				connectivityHash.put(r2i2, r1i1);
-			} else {
-				Logger.log(LogLevel.ERROR, "GLEANING File invalid entry : "+line);
+			boolean valid = m.matches();
+			if (valid){
+				// The pattern also lets through empty and oversized numbers.
+				try {
+					RoutInt r1i1 = new RoutInt(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+					RoutInt r2i2 = new RoutInt(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+					//add the enty to hashmap... add reverse.
+					links.put(r1i1, r2i2);
+					links.put(r2i2, r1i1);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid){
+				skippedEntries++;
+				Logger.log(LogLevel.ERROR, "GLEANING File invalid entry at line "+lineNo+" : "+line);
 			}
 			line = gleaningfile.readLine();
 			lineNo++;
 		}	
+		if (skippedEntries > 0) {
+			Logger.log(LogLevel.WARNING, "GLEANING File loaded, invalid entries skipped : "+skippedEntries);
+		}
+		threshold = fileThreshold;
+		connectivityHash = links;
 		}
 	}
 }
